The bag screen's per-row error messages are stored in an array sized to the basket when the list adapter is built, and each message is tied to a row position rather than to a product. If the basket changes size or order by any route other than the adapter's own delete, a row can show another product's message. Binding a row beyond the original size, or setting a message for it, crashes. Error messages should follow the product they were reported for, and should work for every product currently in the bag, however the basket has changed since the screen opened.

Today the adapter keeps a String array called errorMessages. The constructor sizes it to Basket.size() and fills it with empty strings. setErrorMessageForPosition writes into it by index. getView reads errorMessages[position] for the row it binds. deleteItemAtIndex clears the slot and then rotates the tail of the array left by one through Arrays.asList and Collections.rotate, so later messages move up with their products. The scheme depends on two things. The array length must equal the basket size, and every change to Basket positions must go through deleteItemAtIndex.

Neither holds for certain. The array length is fixed at construction. The rows themselves come from Basket, because ArrayAdapter gets Basket.getMyBagList() and getView calls Basket.getProduct(position). If that list ever holds more products than it did when the adapter was built, getView for a row at or past the old length throws ArrayIndexOutOfBoundsException. setErrorMessageForPosition already documents this limit rather than avoiding it. The adapter is handed to the upload task, which is probably where these messages get set. Any basket change that happens while the adapter lives, or any removal that bypasses deleteItemAtIndex, leaves the messages attached to the wrong rows with nothing to correct them.

Here is a concrete case. The basket holds products A, B and C with messages "a", "b" and "c". If A is removed from Basket by code other than this adapter, the array stays ["a","b","c"]. Row 0 now shows B with the text "a", and row 1 shows C with "b". If two more products D and E then land in the basket, binding row 3 reads errorMessages[3] and crashes. A call to setErrorMessageForPosition(3, "x") crashes the same way.

The root of the problem is that a message belongs to a product, not to a slot number. So I want to key the storage by the product object itself. An IdentityHashMap from Product to String fits best. I don't want to rely on Product's equals or hashCode, whatever they happen to be, because two distinct bag lines for the same catalogue item might compare equal. Identity is exactly what "this row's product" means. getView already writes setItemInStock back onto the object it gets from Basket.getProduct, and the comments treat that as the Basket product itself. So Basket probably hands out its stored instances rather than copies, and identity keys will stay stable across binds.

I considered the option the code itself suggests, which is to keep the array and grow it in getView or in the setter whenever the basket outgrows it. That removes the crash but not the misalignment. A grown array would still attach "a" to B in the example above, and the rotate in deleteItemAtIndex would still be the only thing keeping rows in step. Keying by product removes the need for any shifting. It also removes the whole class of bug, not just the out-of-range index.

The public entry point keeps its name and signature, since the upload task and the activity create and use the adapter as they do now. setErrorMessageForPosition will resolve the product currently at that position through Basket.getProduct and store the message against it. A null or empty message removes the entry instead of storing an empty string, so the map only holds products that really have something to show. The row text is unchanged for these cases: today setText(null) or setText("") both leave the TextView empty, and afterwards the lookup returns "" for a product with no entry.

For positions, any index inside the current basket now works, including ones added after construction. An index outside the basket still fails. It fails with whatever Basket.getProduct throws, which is probably an IndexOutOfBoundsException, rather than ArrayIndexOutOfBoundsException, which is a subclass of it. I'll rewrite the setter's Javadoc to say the message is stored against the product currently at that position and follows it.

In getView, the error text will come from a small private lookup that returns the stored message for the bound product, or "" when there is none. The product local is already fetched before the error-message section, so the lookup can use it directly. The marquee setup after it stays as it is.

deleteItemAtIndex becomes simpler. It removes the map entry for Basket.getProduct(index) before calling Basket.deleteProductFromMyBag(index), then refreshes. The rotate goes away, and so does the clearing call that exists only to feed it. Later products keep their messages without any shifting. Take A, B and C with "a", "b" and "c", deleting index 0. The old lines give ["b","c",""] and the new lines leave B mapped to "b" and C to "c". Both give the same rows. The move-to-list path calls deleteItemAtIndex too, so a product moved to the notebook also drops its message.

One new concern comes with holding object references. If a product leaves the basket by some other route, its map entry would otherwise keep it alive and keep a stale message around. So refreshAdapter will prune the map before notifyDataSetChanged. It builds an identity set of the products currently in Basket and removes every key not in that set, and it skips all of this when the map is empty. A pass over the basket on each refresh is cheap next to the database open and close that getView already does for every row. Pruning in refreshAdapter also fits, because every basket change made through this adapter ends there.

With the array gone, the Arrays and Collections imports are no longer used, and IdentityHashMap, Iterator and Map are needed. The constructor loses its two lines that size and fill the array, and the field becomes a final map created at declaration. The file's header comment says messages are "stored for that position" and that errorMessages is "kept aligned with Basket positions". The field's Javadoc describes sizing from Basket.size() and the shifting in deleteItemAtIndex. The deleteItemAtIndex comment walks through the rotate example. All of these become false, so I'll rewrite each one to describe product keying.

There are edge cases to keep in mind. If the same Product instance could appear twice in the basket, both rows would share one message. Basket probably merges repeats by raising the quantity, since the quantity controls work on a single row, so I'll accept that. Quantity changes do not replace the object, so a message survives increase and decrease. An empty basket still makes getView return early before any lookup, as now.

A test should pin down four things. First, a message set for the last position after the basket has grown past its size at construction shows on that row without a crash. Second, after a product above a messaged row is removed directly through Basket and the adapter is refreshed, the message still shows on its own product's row. Third, deleting through the adapter drops only the deleted product's message. Fourth, setting null or an empty string leaves the row's text empty.

@@ -1,11 +1,11 @@
 /*
  * Shows each product in the shared Basket as a bag row and turns taps on the row into basket
  * changes. getView reads the product at the row's position from Basket and fills in prices, size,
- * images and the error message stored for that position. It then looks the product up in the
+ * images and the error message stored for that product. It then looks the product up in the
  * catalogue database to set its in-stock flag. The quantity, delete and move-to-notebook controls
  * change Basket by position and then call refreshAdapter, which redraws the rows and has the
- * hosting MyBagActivity update its totals. errorMessages is kept aligned with Basket positions, so
- * deletions shift it along with the products.
+ * hosting MyBagActivity update its totals. errorMessages is keyed by the Basket product objects,
+ * so messages follow their products however the basket grows, shrinks or shifts.
  */
 package com.prinolor.adapters;
 
@@ -36,34 +36,49 @@
 import com.prinolor.utils.ActivityUtils;
 import com.prinolor.utils.ImageViewHelper;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyBagAdapter extends ArrayAdapter<Product> {
 
     private final Activity context;
     /**
-     * Holds one message per basket position, sized from Basket.size() when the adapter is built
-     * and filled with empty strings. getView shows the entry at the row's position, and
-     * deleteItemAtIndex shifts the entries so they stay with their products.
-     */
-    private String[] errorMessages;
+     * Holds the message shown for each basket product, keyed by the product object itself rather
+     * than by its position or by Product equality. A message therefore stays with its product when
+     * rows above it are removed, and products added to the basket after construction need no
+     * resizing. Products without an entry show an empty message.
+     */
+    private final Map<Product, String> errorMessages = new IdentityHashMap<Product, String>();
 
     public MyBagAdapter(Activity context) {
         // The list handed to ArrayAdapter comes from Basket.getMyBagList(), while getView reads
         // each product through Basket.getProduct(position).
         super(context, R.layout.mybag_list_cell, Basket.getMyBagList());
         this.context = context;
-        this.errorMessages = new String[Basket.size()];
-        Arrays.fill(errorMessages, "");
-    }
-
-    /**
-     * The position must be below the array length fixed at construction, or the write throws
-     * ArrayIndexOutOfBoundsException. The text only appears when getView next binds that row.
+    }
+
+    /**
+     * Stores the message against the product currently at the position in Basket, so it follows
+     * that product if the basket changes before the next bind. A null or empty message clears it.
+     * The position must lie inside the current basket. The text only appears when getView next
+     * binds that product's row.
      */
     public void setErrorMessageForPosition(int position, String errorMessage) {
-        errorMessages[position] = errorMessage;
+        Product product = Basket.getProduct(position);
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessages.remove(product);
+        } else {
+            errorMessages.put(product, errorMessage);
+        }
+    }
+
+    /**
+     * Returns the message stored for the product, or an empty string when it has none.
+     */
+    private String getErrorMessageForProduct(Product product) {
+        String errorMessage = errorMessages.get(product);
+        return errorMessage == null ? "" : errorMessage;
     }
 
     /**
@@ -152,7 +167,7 @@
         viewHolder.productPriceTotalMyBag.setTypeface(BaseApplication.getTypeface(context));
 
         // Setup error message
-        viewHolder.errorMessageTextView.setText(errorMessages[position]);
+        viewHolder.errorMessageTextView.setText(getErrorMessageForProduct(product));
         // A limit of -1 repeats the marquee without end, and a TextView scrolls its marquee only
         // while selected, hence setSelected(true).
         viewHolder.errorMessageTextView.setMarqueeRepeatLimit(-1);
@@ -339,22 +354,43 @@
     }
 
     private void deleteItemAtIndex(int index) {
-        // Clears this row's message and moves the later messages up with their products, removes
-        // the product, then redraws the rows and the activity's totals.
-        setErrorMessageForPosition(index, "");
-        // Arrays.asList writes through to the array, so rotating the tail left by one shifts it in
-        // place. For example, ["a","b","c"] with index 0 becomes ["","b","c"] after the clear and
-        // ["b","c",""] after the rotate.
-        Collections.rotate(Arrays.asList(errorMessages).subList(index, errorMessages.length), -1);
+        // Drops the message of the product being removed, removes the product, then redraws the
+        // rows and the activity's totals. The later products keep their messages without any
+        // shifting because messages are keyed by product, not by position.
+        errorMessages.remove(Basket.getProduct(index));
         Basket.deleteProductFromMyBag(index);
         refreshAdapter();
     }
 
     /**
-     * Redraws the rows and makes the hosting activity recompute its total and item count. The
-     * context must be a MyBagActivity, or the cast throws ClassCastException.
+     * Forgets messages for products that are no longer in Basket, so removed products are not
+     * held on to and a stale message cannot reappear.
+     */
+    private void pruneErrorMessages() {
+        if (errorMessages.isEmpty()) {
+            return;
+        }
+
+        Map<Product, Boolean> productsInBasket = new IdentityHashMap<Product, Boolean>();
+        for (int i = 0; i < Basket.size(); i++) {
+            productsInBasket.put(Basket.getProduct(i), Boolean.TRUE);
+        }
+
+        Iterator<Product> iterator = errorMessages.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!productsInBasket.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops messages of products that have left the basket, redraws the rows and makes the hosting
+     * activity recompute its total and item count. The context must be a MyBagActivity, or the
+     * cast throws ClassCastException.
      */
     private void refreshAdapter() {
+        pruneErrorMessages();
         notifyDataSetChanged();
         ((MyBagActivity) context).updateTotal();
         ((MyBagActivity) context).updateNumberOfItems();
